The fixed pieces of the blind-box history screen repeat values that have to agree. The two titles are typed again as tab labels, the brown is written out in four places, and each sample comment states its box id and recipient by hand. One sample comment already disagrees: comment 3 sits in box 102, owned by user 20002, but is addressed to user 20001. Each shared value should be stated once, and sample comments should always match the box that holds them. Apart from that recipient, everything the pieces draw or pass on should stay the same.

The pieces in this object are small, but several of them depend on each other through copied literals. The title in lambda1 and the first tab label in lambda3 are both "收到的盲盒", and the title in lambda2 and the second tab label are both "写给未来". The comments on lambda1 and lambda2 say that these texts match, but nothing in the code enforces it. Somebody who rewords a title has to remember the tab as well.

The brown 0xFF7A593D has the same problem. It is written out in lambda1, in lambda2, as selectedColor in lambda3 and in the "+新建" text of lambda5. A changed shade has to be typed four times, and one missed place gives a screen with two slightly different browns that are hard to notice in review.

The sample record shows what this kind of copying leads to. Box 101 has userId 20001, and both of its comments carry mangheId 101 and toUserId 20001. Box 102 has userId 20002, and its comment 3 carries mangheId 102 but still has toUserId 20001. The pattern set by the first box says that a comment is addressed to the owner of its box, so the value in comment 3 was most likely carried over from box 101 and never adapted.

The wrong recipient produces no compile error, because 20001 is a perfectly good number. Whether InfoHistoryItem displays or compares toUserId still has to be checked. Even if it ignores the field today, sample data that contradicts itself is a poor basis for judging how the item looks or behaves once somebody starts using it.

I could simply correct that one number, but the next sample comment would be written the same way, by copying eleven arguments and adjusting some of them. Most of those arguments are not choices at all. The mangheId follows from the box, toUserId follows from the box owner, mangheLogId equals the record's id, status is always 1, avatar is always empty, and updatetime always equals createtime.

So I separate what really differs between comments from what follows from their surroundings. SampleComment holds the id, the author's userId, the content, the time and the nickname. commentedBox takes the box's own values plus a list of SampleComment, and it builds both the BlindBoxInfo and its MangheComment list. Inside that function, mangheId is the box's id and toUserId is the box's userId, so the mismatch can no longer be expressed where the data is written.

A smaller helper that builds only one comment would save a few lines, but it would need the box id and the owner as parameters. The caller would then type them beside the box once more, and the same slip would be possible. Building the comments together with their box is what removes the repetition.

Comment 3 shows the difference. Under the present lines it comes out with mangheId 102, mangheLogId 1, userId 30003 and toUserId 20001. Under the new lines it has the same mangheId, mangheLogId and userId, but toUserId is 20002, because commentedBox receives userId 20002 for box 102. Its content, status, nickname and empty avatar do not change, and both of its timestamps remain 1718765700.

Comment 1 should not change in any way. Today it has mangheId 101, userId 30001, toUserId 20001 and 1718765500 for both times. With the new lines, the box supplies 101 and 20001, time supplies both timestamps, and the author comes from SAMPLE_VIEWER_ID, which is 30001. Passing the same constant as currentUserId keeps the viewer and the author of comment 1 identical, which the preview intends when it passes 30001 in both places.

The record's id gets a constant too, because commentedBox needs it for mangheLogId and must not hide another bare 1. I leave valueIds as the literal "101,102,103" and expandedCommentIds as setOf(101, 102). The first mimics a string that probably arrives from the server in that form, and the second is a deliberate choice of which boxes to open, so neither is a value that a comment has to agree with.

For the titles and the colour, plain constants are enough. RECEIVED_TITLE and FUTURE_TITLE feed both the Text calls and the array passed to TheTabRow, and titleBrown replaces the four colour literals. A shared composable for the two titles would also be possible, but each title is a single Text call, so an extra function would add more indirection than it saves. The other tab colour, 0xFF746366, stays where it is, because lambda3 is its only user among these pieces.

Initialization order deserves a thought, since titleBrown is a property of the same object as the lambdas. I declare it above them, and the lambdas read it only when they are composed, so it is set by then. The titles and sample ids are const values and do not depend on the order at all. The helpers are called inside lambda6, so the sample boxes are still built only when that lambda runs, not when the object initializes for the real screen.

The parameter types need some care, because literals adapt to the expected type and typed parameters do not. The record's createtime is written with an L suffix, while the ids and the comment times are not, so those fields are probably declared as Int, and I type the helper parameters as Int. If one of them turns out to be Long, the compiler reports it at once. The names and types of all six lambdas stay as they are, and everything new is private, so code that uses this object is not affected.

A test should pin down the relations and not the individual literals. For every box in the record handed to InfoHistoryItem, each comment's mangheId should equal the box's id, its toUserId should equal the box's userId, and its mangheLogId should equal the record's id. Comment 3 with toUserId 20002 is the case that fails today. A second check can compare the tab labels with the two title texts, and a quick look at the screen confirms that the brown has not changed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fixed composable pieces of the blind-box history screen as vals of one object, so each
  * lambda is created when the object initializes and reused on every call. The two title texts and
- * the tab row share the brown 0xFF7A593D, and the tab labels repeat the title strings. None of
+ * the tab row share titleBrown, and the tab labels reuse the title constants. None of
  * these pieces reads state or takes parameters, so each draws the same output every time. lambda6
  * feeds InfoHistoryItem a hand-built record, so the item can be shown without server data.
  */
@@ -29,18 +29,27 @@
 import com.selvovel.nuanxin.api.MangheInfoRecord
 
 object ComposableSingletonsBlindBoxHistoryActivity {
+    // Used both as titles and as tab labels
+    private const val RECEIVED_TITLE = "收到的盲盒"
+    private const val FUTURE_TITLE = "写给未来"
+    private val titleBrown = Color(0xFF7A593D)
+
+    // Ids that the sample data in lambda6 refers to from more than one place
+    private const val SAMPLE_RECORD_ID = 1
+    private const val SAMPLE_VIEWER_ID = 30001
+
     /**
      * First title: brown 20 sp text with 8 dp of padding on every side. The text matches the first
      * tab label in lambda3.
      */
     internal val lambda1: @Composable () -> Unit = @Composable {
-        Text(modifier = Modifier.padding(8.dp), text = "收到的盲盒", color = Color(0xFF7A593D), fontSize = 20.sp)
+        Text(modifier = Modifier.padding(8.dp), text = RECEIVED_TITLE, color = titleBrown, fontSize = 20.sp)
     }
     /**
      * Second title, styled exactly like lambda1 and matching the second tab label in lambda3.
      */
     internal val lambda2: @Composable () -> Unit = @Composable {
-        Text(modifier = Modifier.padding(8.dp), text = "写给未来", color = Color(0xFF7A593D), fontSize = 20.sp)
+        Text(modifier = Modifier.padding(8.dp), text = FUTURE_TITLE, color = titleBrown, fontSize = 20.sp)
     }
     /**
      * The RowScope receiver means this can only be invoked inside a Row. TheTabRow is always given
@@ -50,9 +59,9 @@
      */
     internal val lambda3: @Composable RowScope.() -> Unit = @Composable {
         TheTabRow(
-            tabs = arrayOf("收到的盲盒", "写给未来"),
+            tabs = arrayOf(RECEIVED_TITLE, FUTURE_TITLE),
             selectedTabIndex = 0,
-            selectedColor = Color(0xFF7A593D),
+            selectedColor = titleBrown,
             unselectedColor = Color(0xFF746366),
             onSelectTab = onTabSelected@{
             },
@@ -69,7 +78,7 @@
      * brown 20 sp text and handles no taps itself.
      */
     internal val lambda5: @Composable RowScope.() -> Unit = @Composable {
-        Text(text = "+新建", color = Color(0xFF7A593D), fontSize = 20.sp)
+        Text(text = "+新建", color = titleBrown, fontSize = 20.sp)
     }
 
     // Preview of a history item filled with sample data
@@ -92,69 +101,49 @@
             // boxes and leaves 103, which has none, closed.
             InfoHistoryItem(
                 record = MangheInfoRecord(
-                    id = 1,
+                    id = SAMPLE_RECORD_ID,
                     userId = 10001,
                     cishu = 10,
                     valueIds = "101,102,103",
                     price = "99.00",
                     createtime = 1718765432L,
                     list = listOf(
-                        BlindBoxInfo(
+                        commentedBox(
                             id = 101,
                             userId = 20001,
                             content = "想找一个能一起看电影、分享日常的人。如果你也喜欢慢慢了解彼此，可以来聊聊。",
                             nickname = "晚风",
-                            avatar = "",
                             gender = 2,
-                            commentList = listOf(
-                                MangheComment(
+                            comments = listOf(
+                                SampleComment(
                                     id = 1,
-                                    mangheId = 101,
-                                    mangheLogId = 1,
-                                    userId = 30001,
-                                    toUserId = 20001,
+                                    userId = SAMPLE_VIEWER_ID,
                                     content = "我也喜欢周末看电影，可以先从最近上映的片子聊起。",
-                                    status = 1,
-                                    createtime = 1718765500,
-                                    updatetime = 1718765500,
+                                    time = 1718765500,
                                     nickname = "青柠",
-                                    avatar = "",
                                 ),
-                                MangheComment(
+                                SampleComment(
                                     id = 2,
-                                    mangheId = 101,
-                                    mangheLogId = 1,
                                     userId = 30002,
-                                    toUserId = 20001,
                                     content = "慢慢了解这点挺好，不着急更舒服。",
-                                    status = 1,
-                                    createtime = 1718765600,
-                                    updatetime = 1718765600,
+                                    time = 1718765600,
                                     nickname = "山海",
-                                    avatar = "",
                                 ),
                             ),
                         ),
-                        BlindBoxInfo(
+                        commentedBox(
                             id = 102,
                             userId = 20002,
                             content = "周末想去城市周边走走，咖啡、展览、拍照都可以，希望遇到同频的人。",
                             nickname = "小鹿",
-                            avatar = "",
                             gender = 1,
-                            commentList = listOf(
-                                MangheComment(
+                            comments = listOf(
+                                SampleComment(
                                     id = 3,
-                                    mangheId = 102,
-                                    mangheLogId = 1,
                                     userId = 30003,
-                                    toUserId = 20001,
                                     content = "展览和咖啡都可以，我知道一家不错的店。",
-                                    status = 1,
-                                    createtime = 1718765700,
-                                    updatetime = 1718765700,
+                                    time = 1718765700,
                                     nickname = "北岛",
-                                    avatar = "",
                                 ),
                             ),
                         ),
@@ -167,11 +156,55 @@
                         ),
                     ),
                 ),
-                currentUserId = 30001,
+                currentUserId = SAMPLE_VIEWER_ID,
                 expandedCommentIds = setOf(101, 102),
                 onToggleComments = {},
                 onTapUser = {},
             )
         }
     }
+
+    // The values that differ between sample comments; commentedBox fills in the rest
+    private class SampleComment(
+        val id: Int,
+        val userId: Int,
+        val content: String,
+        val time: Int,
+        val nickname: String,
+    )
+
+    /**
+     * Builds a sample box together with its comments. Every comment takes mangheId and toUserId
+     * from the box it is built into, so it always belongs to that box and addresses its owner.
+     */
+    private fun commentedBox(
+        id: Int,
+        userId: Int,
+        content: String,
+        nickname: String,
+        gender: Int,
+        comments: List<SampleComment>,
+    ): BlindBoxInfo = BlindBoxInfo(
+        id = id,
+        userId = userId,
+        content = content,
+        nickname = nickname,
+        avatar = "",
+        gender = gender,
+        commentList = comments.map { comment ->
+            MangheComment(
+                id = comment.id,
+                mangheId = id,
+                mangheLogId = SAMPLE_RECORD_ID,
+                userId = comment.userId,
+                toUserId = userId,
+                content = comment.content,
+                status = 1,
+                createtime = comment.time,
+                updatetime = comment.time,
+                nickname = comment.nickname,
+                avatar = "",
+            )
+        },
+    )
 }
